The map for a feed list always centres on the first item's coordinates. When items are spread out, the others can end up at the edge of the view or off screen. A first item with coordinates that are not numbers crashes the whole map setup, even when other items have usable ones. The map should centre on the middle of all items that have numeric coordinates, and items without them should simply be left out of that calculation.

Right now `run` builds one `GeoPoint` by parsing `latitude` and `longitude` of `feedItems.get(0)`, scaling them by 1E6 to microdegrees, and passes it to `setCenter` at zoom 14. Every other item only affects the overlay, not where the map looks. So the first item in the list decides the view, and its coordinate strings have to parse. A value such as "abc" throws `NumberFormatException` out of `run`. Because the task is posted to a handler from the map view, that exception probably kills the setup before the overlay and card view exist.

I want the centre to come from every item. The choice is between the average of the points and the middle of their bounding box. The midpoint of the box is better for display: one cluster of items cannot pull the centre away from an outlying item, and the box midpoint is the point that keeps the spread most even around the view. I put this in a small static helper inside the task. It walks the list by index, just as the existing code uses `get(0)` on it, casts each entry to `FeedItem`, and tracks the minimum and maximum latitude and longitude in microdegrees. I take the midpoint as `min + (max - min) / 2`. The values stay within about ±180,000,000, so nothing overflows either way, but this form is clearly safe. I type the parameter as `List<?>`, which needs a `java.util.List` import; `feedItems` is probably a list, given how it is already used.

The zoom stays fixed at 14. Fitting the zoom to the span of the items would be the natural next step, but that rests on controller calls the file does not use yet. Keeping the fixed zoom keeps this change small and predictable.

Edge cases follow from the parsing. An item whose strings fail `Double.parseDouble` with `NumberFormatException` is skipped. If no item parses, or the list is empty, the helper returns null. `run` then sets the zoom but leaves the centre alone instead of throwing. Today an empty list throws `IndexOutOfBoundsException` from `get(0)`. With this change the rest of the setup still runs, and `PoiOverlay` probably copes with an empty list, but that still has to be checked. Null strings or a null `detail` still throw `NullPointerException`, as they do now. I am not widening the catch, because that is a data fault rather than unparseable text. I also update the header comment and the comment above the parsing, since both would otherwise say the map centres on the first item.

Two items show the difference. Take "39.5"/"116.25" and "40.5"/"116.75". Today the centre is 39500000, 116250000, the first item itself. With the change the latitude range 39500000..40500000 and the longitude range 116250000..116750000 give a centre of 40000000, 116500000. If the first item instead has latitude "n/a" and the second has "40.5"/"116.75", today `run` throws. With the change the map centres on 40500000, 116750000.

A test should pin down the bounding-box midpoint for several items, including one in a different order to show the result does not depend on position. It should cover skipping a non-numeric item, and a null result for an empty list or a list with no parseable coordinates.

@@ -1,12 +1,15 @@
 /*
- * Sets up the map for a list of feed items. It centres on the first item's coordinates at zoom 14,
- * enables clicks and zoom controls, and adds a PoiOverlay of the items with a circle marker. It
- * also adds a hidden POI card view, which PoiOverlay later positions and shows.
+ * Sets up the map for a list of feed items. It centres at zoom 14 on the middle of the box that
+ * holds every item with numeric coordinates, enables clicks and zoom controls, and adds a
+ * PoiOverlay of the items with a circle marker. It also adds a hidden POI card view, which
+ * PoiOverlay later positions and shows.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.List;
 
 import cn.ralrotra.client2034370.R;
 import cn.ralrotra.client2034370.view.CListMapView;
@@ -24,10 +27,13 @@
     @Override
     public final void run() {
         // Coordinates are parsed from strings and scaled to integer microdegrees, so latitude
-        // "39.9" becomes 39900000; this needs a first feed item with parseable coordinates.
-        GeoPoint p = new GeoPoint((int) (Double.parseDouble(((FeedItem) CListMapView.getData(view).feedItems.get(0)).detail.mapItem.latitude) * 1E6), (int) (Double.parseDouble(((FeedItem) CListMapView.getData(view).feedItems.get(0)).detail.mapItem.longitude) * 1E6));
+        // "39.9" becomes 39900000. Items whose coordinates do not parse are left out; if none
+        // parse, the map keeps its current centre.
+        GeoPoint p = getCentre(CListMapView.getData(view).feedItems);
         CListMapView.getMapController(view).setZoom(14);
-        CListMapView.getMapController(view).setCenter(p);
+        if (p != null) {
+            CListMapView.getMapController(view).setCenter(p);
+        }
         CListMapView.getMapController(view).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         Drawable drawable = view.getResources().getDrawable(R.drawable.icon_circle);
@@ -47,4 +53,31 @@
         CListMapView.getMapView().addView(CListMapView.getCardView(), layoutParam);
         CListMapView.getCardView().setVisibility(View.GONE);
     }
+
+    // Returns the middle of the box around all items with numeric coordinates, or null if none.
+    private static GeoPoint getCentre(List<?> items) {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = (FeedItem) items.get(i);
+            int lat;
+            int lon;
+            try {
+                lat = (int) (Double.parseDouble(item.detail.mapItem.latitude) * 1E6);
+                lon = (int) (Double.parseDouble(item.detail.mapItem.longitude) * 1E6);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        if (minLat > maxLat) {
+            return null;
+        }
+        return new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+    }
 }
